The console test for the laboratory request form can pass without testing anything. It rewrites part of the sample billing file by plain text replacement. If the sample no longer contains that text, the unaltered file is checked instead and only the exit code 0 is compared.

The tests should fail clearly when the expected text is missing. An error-free run should also have no warnings or errors in its error list, and this should hold for the untouched sample too. Invalid values in the altered form must be shown to be rejected. The existing expectations for the faulty file stay.

The weak spot is `anforderungsscheinLaborgemeinschaft`. It reads the sample `Z01721234500_02.07.2026_10.00.CON`, calls `replace` on the two records `011423924` and `0184218721234500`, writes the result to the temporary directory and runs `StartKonsole.main` on it. The only assertion is that `Main.m_nReturn` is 0. `String.replace` returns the same content when the searched text does not occur, and nothing in the test notices that.

A concrete case: suppose the sample is regenerated and the form carries `011423927` instead of `011423924`. Under the present lines `sInhalt` is then the untouched sample, the copy is written as is, and the run probably ends with 0 because the sample itself seems to be clean. The test is green although no request form was ever checked. Under the new lines `contains` is false for the same input, and the test stops with the message that the referral form is missing in that file, before the console is started.

The second gap is what counts as error-free. The comment in the test says the altered form is error-free, but only the exit code backs that up. The class already has `meldungen()`, which collects the numbers of all warnings and errors from the XML list, and the faulty case uses it. I want both clean cases to compare that set with an empty one, so that a stray warning cannot hide behind an exit code, and a failure shows which rule fired.

The third gap is the lack of a counterpart. A run that accepts the request form proves little if the check would accept anything in those records. So I take the same form and spoil one value at a time: an impossible issue date, a team number with a letter in it, and a value 9 in field 4221. Each has to give an exit code other than 0 and at least one reported number.

The records have a simple shape that I have to respect: three digits of length, four digits of field number, the content, then carriage return and line feed. `0184226001234566` is 3 plus 4 plus 9 plus 2, which is 18. All three spoiled values keep the length of the value they replace, so `017410220260601` becomes `017410220261341` with a length of 17 that is still right. The date then has month 13 and day 41. That way the content is wrong and not the framing, and the run should reject the value rather than trip over a broken record.

For the spoiled cases I do not pin the rule numbers. The faulty file has an exact set of four numbers, and that assertion stays as it is. For the new inputs I only know that the values are invalid, not which rule reports each of them, and a guessed number would be worse than none. An exit code other than 0 together with a non-empty set is what I can justify from the values. Once the numbers are confirmed from a run, the assertions can be tightened to exact sets.

The untouched sample gets its own test because every altered case is derived from it. If it ever picks up a finding of its own, the altered cases would fail or, in the spoiled ones, pass for the wrong reason. With the baseline pinned to exit code 0 and an empty set, a failure there points at the sample and not at the request form. I assume the sample is clean, since the altered copy is described as error-free, but this is still to be confirmed by running it.

Six runs with the same arguments call for one place that builds them. At the moment the array with the configuration, `deactivateR304=ja` and the two `FehlerListe` parameters is written out twice and differs only in the file after `-f`. I move it into `pruefen`, which takes the path, and leave the arguments and their order alone. The faulty file is then passed as a `Path` turned into a string, which is what the request form case already does for its copy. A parameterized test would be shorter for the spoiled values, but it needs the separate JUnit params artifact, and I would have to check whether the build has it, so plain test methods are the safer choice.

Altering the sample also goes into one helper, `geaenderteAbrechnung`, which carries the check that the referral records are there. It keeps the ISO-8859-1 charset for reading and writing and the file name of the sample, because that name looks like it carries meaning for the check. I considered requiring exactly one occurrence, but `replace` today changes every match, and I have no certainty that the pair of records is unique in the sample. Presence is the condition whose absence makes the test meaningless, so that is what I assert.

`meldungen()` needs one adjustment. It parses `FehlerListe.xml` unconditionally, and so far it is only called after a run with findings. It is possible that a run without any message writes no list at all, in which case parsing would throw in a clean case. So a missing list yields an empty set. This does not soften anything: the faulty case still compares with four numbers, and the spoiled cases require a non-empty set, so a missing list fails both.

Each input gets its own test method instead of several runs inside one method. `modulEntladen` unloads the profile after every test, and two runs without that step in between might influence each other. Separate methods also get their own temporary directory, so a list left behind by one run cannot be read by the next.

With this in place the tests pin down four things: the sample is clean, the request form built from it is clean, that form was really built, and wrong values in its records are noticed. The class comment gets a sentence saying that the altered cases come from the error-free file, so whoever regenerates the sample knows that its referral form matters here.

@@ -1,6 +1,9 @@
 package de.pridatix.xpm.modul.kvdt.praxis.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pridatix.xpm.core.Main;
 import de.pridatix.xpm.modul.kvdt.praxis.XPMProfile;
@@ -25,10 +28,20 @@
 /**
  * Konsolenpruefung einer KVDT-Abrechnung ueber die Startklasse des Moduls. Den Datencontainer
  * schreibt der Build mit den Generatoren des Moduls nach 032_kvdt/target (Konfiguration in
- * 032_kvdt/src/main/config); das Arbeitsverzeichnis ist die Wurzel des Repositorys.
+ * 032_kvdt/src/main/config); das Arbeitsverzeichnis ist die Wurzel des Repositorys. Die
+ * abgewandelten Faelle entstehen aus dem Ueberweisungsschein der fehlerfreien Abrechnung.
  */
 class StartKonsoleTest
 {
+  private static final Path DATEN = Path.of("src/test/resources/kvdt");
+  private static final String FEHLERFREI = "Z01721234500_02.07.2026_10.00.CON";
+  private static final String FEHLERLISTE = "FehlerListe.xml";
+
+  // Saetze des Ueberweisungsscheins (SU 24) und die des Anforderungsscheins (SU 28), der ihn ersetzt
+  private static final String UEBERWEISUNG = "011423924\r\n0184218721234500\r\n";
+  private static final String ANFORDERUNG =
+    "011423928\r\n017410220260601\r\n01042211\r\n0184226001234566\r\n";
+
   private ClassLoader m_AlterLoader;
 
   @TempDir
@@ -59,10 +72,7 @@
   {
     // falsche ADT-Version in 9212, unbekannter ICD, angekuendigtes KADT-Datenpaket fehlt; die Daten
     // liegen im Quartal 2/2026, die Pruefung "Datum nicht in der Zukunft" haengt vom Tagesdatum ab
-    StartKonsole.main(new String[] { "-c", "032_kvdt/src/main/config/kvdt_praxis.xml", "-p", "deactivateR304=ja",
-                                     "-f", "src/test/resources/kvdt/Z01721234500_02.07.2026_11.00.CON",
-                                     "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
-                                     "-p", "FehlerListe@Format=XML" });
+    pruefen(DATEN.resolve("Z01721234500_02.07.2026_11.00.CON"));
 
     assertEquals(2, Main.m_nReturn);
     assertEquals(Set.of("KVDT-R728", "KVDT-R729", "KVDT-R813", "KVDT-RDP2"), meldungen());
@@ -74,25 +84,67 @@
   {
     // der Ueberweisungsschein von Albers als Anforderungsschein (SU 28) mit ASV-Teamnummer des
     // Ueberweisers (4226) und dessen LANR (4242), ohne Pseudo-LANR (4249): fehlerfrei
-    String sDatei = "Z01721234500_02.07.2026_10.00.CON";
-    String sInhalt = Files.readString(Path.of("src/test/resources/kvdt", sDatei), StandardCharsets.ISO_8859_1)
-      .replace("011423924\r\n0184218721234500\r\n", "011423928\r\n017410220260601\r\n01042211\r\n0184226001234566\r\n");
-    Files.writeString(m_Ausgabe.resolve(sDatei), sInhalt, StandardCharsets.ISO_8859_1);
-    StartKonsole.main(new String[] { "-c", "032_kvdt/src/main/config/kvdt_praxis.xml", "-p", "deactivateR304=ja",
-                                     "-f", m_Ausgabe.resolve(sDatei).toString(),
-                                     "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
-                                     "-p", "FehlerListe@Format=XML" });
+    pruefen(geaenderteAbrechnung(ANFORDERUNG));
 
     assertEquals(0, Main.m_nReturn);
+    assertEquals(Set.of(), meldungen());
+  }
+
+  @Test
+  void unveraenderteAbrechnung()
+    throws Exception
+  {
+    // Grundlage der abgewandelten Faelle
+    pruefen(DATEN.resolve(FEHLERFREI));
+
+    assertEquals(0, Main.m_nReturn);
+    assertEquals(Set.of(), meldungen());
+  }
+
+  @Test
+  void anforderungsscheinMitUnmoeglichemDatum()
+    throws Exception
+  {
+    // Monat 13, Tag 41 in 4102
+    pruefen(geaenderteAbrechnung(ANFORDERUNG.replace("20260601", "20261341")));
+
+    assertNotEquals(0, Main.m_nReturn);
+    assertFalse(meldungen().isEmpty());
+  }
+
+  @Test
+  void anforderungsscheinMitBuchstabeInTeamnummer()
+    throws Exception
+  {
+    pruefen(geaenderteAbrechnung(ANFORDERUNG.replace("001234566", "00123456X")));
+
+    assertNotEquals(0, Main.m_nReturn);
+    assertFalse(meldungen().isEmpty());
+  }
+
+  @Test
+  void anforderungsscheinMitUnzulaessigemWert()
+    throws Exception
+  {
+    // 4221 kennt keinen Wert 9
+    pruefen(geaenderteAbrechnung(ANFORDERUNG.replace("01042211", "01042219")));
+
+    assertNotEquals(0, Main.m_nReturn);
+    assertFalse(meldungen().isEmpty());
   }
 
   // Nummern der Warnungen und Fehler der Fehlerliste, z.B. "KVDT-R728" aus "KVDT-R728 (F*/42)"
   private Set<String> meldungen()
     throws Exception
   {
+    Set<String> ergebnis = new TreeSet<>();
+    // eine Pruefung ohne Meldung legt moeglicherweise keine Liste an
+    Path liste = m_Ausgabe.resolve(FEHLERLISTE);
+    if (!Files.exists(liste))
+      return ergebnis;
+
     NodeList nummern = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(m_Ausgabe.resolve("FehlerListe.xml").toFile()).getElementsByTagName("FEHLER_NR");
-    Set<String> ergebnis = new TreeSet<>();
+      .parse(liste.toFile()).getElementsByTagName("FEHLER_NR");
     for (int i = 0; i < nummern.getLength(); i++)
     {
       String[] teile = nummern.item(i).getTextContent().replaceAll("<[^>]*>", "").split(" ");
@@ -101,4 +153,24 @@
     }
     return ergebnis;
   }
+
+  // prueft die Datei ueber die Konsole; die Fehlerliste entsteht als XML im Ausgabeordner
+  private void pruefen(Path datei)
+    throws Exception
+  {
+    StartKonsole.main(new String[] { "-c", "032_kvdt/src/main/config/kvdt_praxis.xml", "-p", "deactivateR304=ja",
+                                     "-f", datei.toString(),
+                                     "-p", "FehlerListe=" + m_Ausgabe.resolve(FEHLERLISTE),
+                                     "-p", "FehlerListe@Format=XML" });
+  }
+
+  // Kopie der fehlerfreien Abrechnung mit den uebergebenen Saetzen anstelle der Ueberweisung
+  private Path geaenderteAbrechnung(String sSaetze)
+    throws Exception
+  {
+    String sInhalt = Files.readString(DATEN.resolve(FEHLERFREI), StandardCharsets.ISO_8859_1);
+    assertTrue(sInhalt.contains(UEBERWEISUNG), "Ueberweisungsschein fehlt in " + FEHLERFREI);
+    return Files.writeString(m_Ausgabe.resolve(FEHLERFREI), sInhalt.replace(UEBERWEISUNG, sSaetze),
+      StandardCharsets.ISO_8859_1);
+  }
 }
